When several locally stored IBANs belong to the same bank, the sync can give them the same sort order, so their relative position is undefined. This happens from the third IBAN of a bank onwards. It can happen with only two if one of them already holds the bank's order. The sequence within a bank also follows the local list instead of the sorted destination deposits.

After a sync, every reordered IBAN should have an order that no other IBAN holds. IBANs of one bank should follow the deposit sequence, and unmatched IBANs should keep their order.

updateDeposits turns the sorted destination deposits into a map from deposit number to bank code, and the bank code as a Float becomes the new order of the matching IBAN. All IBANs of one bank therefore start from the same value, and something has to separate them. Today a single check does that: if existingOrders contains bankOrder, the IBAN gets bankOrder + 0.001f, otherwise it gets bankOrder itself.

The flaw is that the bumped value is never checked. Take three IBANs of bank 17 whose stored orders are 1, 2 and 3. The first gets 17, because nothing holds it. The second finds 17 taken and gets 17.001. The third also finds 17 taken, and it gets 17.001 as well. The last two now share an order, and whatever sorts by that field has no defined way to place them.

The second cause is what existingOrders starts with. It is filled from every entry in localIbans, including the IBANs that are about to receive a new order. Suppose two IBANs of bank 17 already hold 17 and 17.001, for example because a sync runs again. The first is blocked by its own old 17 and moves to 17.001. The second is blocked by that same 17 and also lands on 17.001. A correct arrangement thus turns into a duplicate.

The third point is the sequence. The loop walks localIbans, so the IBAN that comes first locally gets the plain bank code. The deposits arrive sorted, yet within a bank that sorting has no influence on the result. Since the purpose here is to order IBANs by the destination deposits, the deposit sequence should decide which IBAN of a bank comes first.

I keep the bank code as the base value and 0.001 as the distance between neighbours. These orders are handed to the repository and probably stored, so a different numbering scheme could sit badly next to values that are already saved. For the common case of one or two IBANs per bank with no clash in the old orders, the set of values handed out stays the same. With two of them, only the question of who gets which value may change.

The search for a free value goes into a small helper, nextFreeOrder, which starts at the bank code and tries one step after another until the candidate is not in the set. I calculate each candidate as bankOrder + step * ORDER_STEP instead of adding 0.001f to a running value. Repeated addition collects rounding error. For a Float of 32768 or more it is worse, because neighbouring Floats there are about 0.004 apart, so adding 0.001 rounds back to the same number and the loop would never end. With a growing step the offset eventually becomes large enough to move the value. For ordinary two-digit codes the first step gives exactly the bankOrder + 0.001f of today.

For the blocking values, I split localIbans into the IBANs whose number is a key of depositToBankMap and the rest. Only the rest feed existingOrders, because only their orders survive the sync. The other option is to keep the full set and take an IBAN's own old order out just before it is handled. That still lets the old order of a later IBAN block an earlier one, so the result would depend on stale values. Splitting first avoids this. It does mean that existingOrders is declared empty and filled a little later, once the map exists, and I say so in a comment.

For the sequence, I derive a position for each deposit number from the keys of depositToBankMap. associate returns a map that iterates in insertion order, so the keys come out in the order of the sorted deposits. If a deposit number appears twice, the key keeps its first position, while the bank code is still the last one, as it is today. The matched IBANs are then sorted by that position. sortedBy is stable, so two local entries with the same ibanNumber stay in the sequence they have in localIbans.

With the new lines, the three IBANs of bank 17 from the first example get 17, 17.001 and 17.002, in deposit order. In the second example, the IBANs that hold 17 and 17.001 keep those values if their deposits come in the same order, so a repeated run with unchanged data is stable. If the deposits are sorted the other way round, the two simply swap values. If an unmatched IBAN already holds 17, the matched ones start at 17.001 and continue with 17.002, and the unmatched one is not touched.

The edge cases around the loop stay simple. A null localIbans becomes an empty list through orEmpty, so ibansToUpdate remains empty and the existing branch for no matches applies. An unmatched IBAN without an order adds nothing to the set, because mapNotNullTo skips nulls just as mapNotNull does now. One limit remains: a bank with more than a thousand IBANs would step up to the next whole number. Even then the values stay distinct, because the same set is used for all banks, and such a count is not realistic for one customer.

Two effects reach beyond the order values. The copies now enter ibansToUpdate in deposit order instead of local order, so mergeIbanLists receives them in that sequence. It probably matches entries by identity and not by position, but that should be checked. The signature of updateDeposits does not change, so the call in ListSyncSenderRunner, which passes its deposits list, keeps working as it is.

Some comments have to follow. The file header says that updateDeposits walks localIbans and that both methods drop exceptions. With a third method in the class, "both" becomes ambiguous, so I name the two that do it. The comment that gives 17 and 17.001 as an example is extended to three IBANs, and the one at getSortedDestDeposits should say that the list also decides the sequence within a bank. The note about matching by deposit number moves to the place where the split happens.

A test should pin down the list that reaches mergeIbanLists. I would cover three IBANs of one bank with unrelated old orders, two that already hold 17 and 17.001, an unmatched IBAN sitting on 17, and a local list whose sequence differs from that of the deposits. In each case the orders should be distinct and should increase in deposit order within the bank, and the unmatched IBAN should not appear in the list. Feeding the result back in as localIbans should give the same orders again, which is the most compact check that old values no longer disturb the new ones.

@@ -1,10 +1,12 @@
 /*
  * Reassigns sort orders of locally stored IBAN entries from the bank codes of the sorted
  * destination deposits, and marks the current customer as migrated in preferences. updateDeposits
- * maps each deposit number to its bank code as a Float and walks localIbans. It copies every IBAN
- * whose number matches with the new order, then merges those copies through IbanService.
- * savePreference runs when there are no deposits, no matches or the merge did not fail. Both
- * methods catch and drop any Exception.
+ * maps each deposit number to its bank code as a Float and splits localIbans into IBANs whose
+ * number matches a deposit and IBANs that keep their order. The matching ones are walked in deposit
+ * order and copied with the bank code, or with the first free step above it, so that no two of
+ * them share an order. The copies are then merged through IbanService.
+ * savePreference runs when there are no deposits, no matches or the merge did not fail.
+ * updateDeposits and savePreference catch and drop any Exception.
  */
 package app.iban2
 
@@ -28,8 +30,9 @@
         localIbans: List<BelneLixDomainEntity>?
     ) {
         try {
-            // Bank codes are read from this sorted list, and each one becomes the new order for
-            // the matching IBAN.
+            // Bank codes are read from this sorted list, and each one becomes the base of the new
+            // order for the matching IBAN. The sequence of the list decides which IBAN of a bank
+            // comes first.
             val depositsOrder = DepositUtil.getSortedDestDeposits()
 
             // With no deposits the flag is still written, and no merge is attempted.
@@ -39,39 +42,41 @@
             }
 
             // ترتیب‌های موجود (Setا برای جستجوی سریع)
-            val existingOrders: MutableSet<Float> = localIbans
-                ?.mapNotNull { it.order }
-                ?.toMutableSet()
-                ?: mutableSetOf()
+            // Filled below, once it is known which IBANs keep the order they have.
+            val existingOrders: MutableSet<Float> = mutableSetOf()
 
             // ساخت Map سپرده -> بانک
             val depositToBankMap = depositsOrder.associate { dest ->
                 (dest as AlsaVio?)?.depositNumber to (dest as AlsaVio).bankCode.toFloat()
             }
 
+            // Position of each deposit number in the sorted list. A number that appears twice keeps
+            // its first position here, while associate above keeps its last bank code.
+            val depositPositions = depositToBankMap.keys
+                .withIndex()
+                .associate { (position, depositNumber) -> depositNumber to position }
+
+            // The map keys are deposit numbers, so an IBAN is reordered only when its
+            // ibanNumber equals one of them. All others keep the order they have.
+            val (matchedIbans, keptIbans) = localIbans.orEmpty()
+                .partition { it.ibanNumber in depositToBankMap }
+
+            // Only orders that stay in place can block a new one. The old order of a matched IBAN
+            // is about to be replaced, so it does not count as taken.
+            keptIbans.mapNotNullTo(existingOrders) { it.order }
+
             // Holds only the copies whose order was reassigned; IBANs without a matching deposit
             // number are left out of the merge.
             val ibansToUpdate = mutableListOf<BelneLixDomainEntity>()
 
-            localIbans?.forEach { iban ->
-                val ibanNumber = iban.ibanNumber
+            // sortedBy is stable, so IBANs that share a number stay in the sequence of localIbans.
+            val sortedIbans = matchedIbans.sortedBy { depositPositions[it.ibanNumber] }
 
-                // The map keys are deposit numbers, so an IBAN is reordered only when its
-                // ibanNumber equals one of them. If a deposit number appears twice, associate
-                // keeps the last bank code.
-                val bankOrder = if (ibanNumber in depositToBankMap)
-                    depositToBankMap[ibanNumber]
-                else
-                    return@forEach
-
-                if (bankOrder == null) return@forEach
+            sortedIbans.forEach { iban ->
+                val bankOrder = depositToBankMap[iban.ibanNumber] ?: return@forEach
 
                 // در صورت تکراری بودن ترتیب، مقدار کوچکی به آن افزوده می‌شود
-                val finalOrder = if (existingOrders.contains(bankOrder))
-                    // One bump per clash: a bank code 17 that is already taken becomes 17.001.
-                    bankOrder + 0.001f
-                else
-                    bankOrder
+                val finalOrder = nextFreeOrder(bankOrder, existingOrders)
 
                 ibansToUpdate.add(
                     iban.copy(
@@ -79,8 +84,8 @@
                     )
                 )
 
-                // Later IBANs check against this value. If 17 is not taken, two IBANs of bank 17
-                // get 17 and 17.001.
+                // Later IBANs check against this value. If 17 is not taken, three IBANs of bank 17
+                // get 17, 17.001 and 17.002.
                 existingOrders.add(finalOrder)
             }
 
@@ -103,7 +108,27 @@
         }
     }
 
+    /**
+     * Returns bankOrder itself when it is free, otherwise the first step above it that is not in
+     * takenOrders.
+     */
+    private fun nextFreeOrder(bankOrder: Float, takenOrders: Set<Float>): Float {
+        var step = 0
+        var candidate = bankOrder
+
+        while (candidate in takenOrders) {
+            step++
+            // Always counted from bankOrder, so rounding errors do not add up.
+            candidate = bankOrder + step * ORDER_STEP
+        }
+
+        return candidate
+    }
+
     companion object {
+        // Distance between the orders of two neighbouring IBANs of the same bank.
+        private const val ORDER_STEP = 0.001f
+
         fun savePreference() {
             try {
                 // The token keys the preference per customer; when it is null nothing is written.
